The bottom bar items stay highlighted for as long as a finger is down, even after it has slid well away from the item. By then lifting the finger no longer triggers the item, so the highlight promises an action that will not happen. Please make the highlight go away once the finger leaves the item, allowing the usual small tolerance for an unsteady finger, and keep it off until the item is pressed anew, even if the finger slides back. Ordinary taps, the day and night look and click handling should stay as they are.

The highlight is meant to tell the reader which bottom bar item is about to act. At present the condition at the top of onTouch accepts ACTION_DOWN and ACTION_MOVE alike and never asks where the finger is. Android keeps sending move events to the view that took the down event, wherever the finger goes, so every one of those moves counts as a press. The comment above the condition says as much: the highlight stays while the finger is down.

That disagrees with what the platform does with the same touch. The listener returns false, so the view's own handling runs afterwards and decides about the click. A clickable view gives up its pressed state once the finger moves beyond its bounds plus the touch slop, and it does not take that state back when the finger returns. A release after that is not a click. The bar is therefore still lit at a moment when lifting the finger does nothing, and sliding away is exactly how people back out of a tap they did not mean.

Take an item 120 pixels wide and 96 high, on a screen where the scaled touch slop is 16. The finger goes down at (60, 40) and moves to (60, -40), well above the item. Under the present condition the second event is an ACTION_MOVE, so it goes into the highlighting branch and the item stays lit. With the new check, y is compared with -16, -40 fails, and the event goes to the clearing branch. If the finger then returns to (60, 40), the present code sets the highlight again, while the new code leaves it off until the next down.

A smaller wobble has to behave differently. A move to (60, -10) is outside the item but within the slop, and the view would still accept a release there as a tap. The new check lets it through, since -10 is not below -16, so the item stays lit as it does today. Testing against the bare bounds would be simpler, but it would make the highlight flicker off at the edge while the click was still alive, which is the same mismatch turned round.

I take the slop from ViewConfiguration through the touched view's own context, at the time of the move. Reading it once in the constructor from the bar would rest on the bar's context being set before the listener is created, which I would still have to check. The bounds also come from the touched view and not from the layout that gets the highlight. The header says that either the icon or its enclosing layout may be touched, and event coordinates are relative to the view that receives the event, as is the platform's own decision about the click.

An obvious alternative is to ask the view whether it is pressed. That does not work well here, because a touch listener runs before the view's own onTouchEvent. On the down event the view is not yet pressed, and on a later move the answer is one event old. Repeating the position test in the listener is a little more code, but it gives the answer for the event in hand.

The position test alone is not enough, because it would light the item again when the finger comes back. So the listener needs to remember that the finger has left. I keep the view in slidOffView and not a plain boolean, since one listener probably serves all the items and a second finger can press another one. With a boolean, a down on the second item would wipe out the memory for the first, or a slide off the first would silence the second. Comparing views keeps the two apart in that case.

Once a view is remembered, its further moves return early without touching any background. This matters because the clearing branch resets every layout and not just the touched one. If each move outside the item ran through it, a finger wandering beside the bar would keep wiping out the highlight of an item held by another finger. Clearing once at the moment of leaving is sufficient, and the other item lights up again on its own next move. If two fingers have both slid off, only the latest view is remembered, so the earlier one could light up again on return; I accept that rather than keep a collection for so rare a gesture.

The memory should last for one gesture. A down on the same view drops it, which is what makes a new press light up again. An up or cancel drops it as well, so the listener does not hang on to a view after the touch has ended. An extra finger landing on the same view arrives as a different action and must not reset anything. It goes to the clearing branch, as it does now, and a slid-off item stays off afterwards.

The rest of the flow can stay where it is. The down event is still always highlighted, up and cancel still clear, and the choice of drawable follows the new condition just as it followed the old one. The early return gives false, like the final one, so the view's own handling still gets every event and clicks are unaffected. The null checks at the head of the clearing branch also cover the new way of getting there.

Two comments stop being true and need to change with the code: the description at the top, which says that any down or move sets the highlight, and the one above the condition. I also want a line in the clearing branch saying that a finger leaving the item now ends up there, because that is no longer obvious from the action alone.

A test should pin down the sequence of events rather than single calls. Down followed by a move within the slop keeps the background set. A move beyond the slop clears it, a move back inside leaves it clear, and a fresh down sets it again. The boundaries deserve their own cases: with the sizes above, x at -16 still counts as inside, while x at 136 does not. One more case should slide off one item, press a second, and check that further moves of the first leave the second lit. Every call should return false.

@@ -1,15 +1,18 @@
 /*
- * Gives bottom-bar items a pressed highlight while a finger is on them. On a down or move event it
- * picks the day or night pressed drawable and sets it as the background of the layout that matches
- * the touched view, whether the icon or its enclosing layout was touched. Any other action, such
- * as up or cancel, clears the background of every layout that is set, not only the touched one. It
- * returns false, so the touch is not consumed.
+ * Gives bottom-bar items a pressed highlight while lifting the finger would still count as a tap.
+ * On a down event, or a move that stays on the item, it picks the day or night pressed drawable and
+ * sets it as the background of the layout that matches the touched view, whether the icon or its
+ * enclosing layout was touched. When the finger slides off the item, and on any other action, such
+ * as up or cancel, it clears the background of every layout that is set, not only the touched one.
+ * An item the finger has slid off stays plain until it is pressed again. It returns false, so the
+ * touch is not consumed.
  */
 package com.obletec.bplusc.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.obletec.bplusc.prefs.PreferenceStore;
 import com.zensario.client.R;
@@ -24,6 +27,12 @@
      * 底栏
      */
     final BottomBar bottomBar;
+
+    /**
+     * The view whose finger has slid off it during the current gesture, or null. The view itself is
+     * kept, not a flag, so that a second finger on another item is judged on its own.
+     */
+    private View slidOffView;
     
     BottomBarTouchListener(BottomBar bottomBar)
     {
@@ -34,9 +43,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Move events set the same drawable again, so the highlight stays while the finger is
-        // down; every other action falls to the clearing branch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+        // The highlight was cleared when the finger left this view, and coming back does not
+        // revive the tap. Clearing again here would wipe the highlight of an item that another
+        // finger holds.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && v.equals(slidOffView))
+        {
+            return false;
+        }
+
+        // Move events on the item set the same drawable again, so the highlight stays while a tap
+        // is still possible; everything else falls to the clearing branch.
+        if (trackPressed(v, event))
         {
             int drawable_id;
             // The theme is read on each event, so a theme change shows on the next touch.
@@ -86,6 +103,7 @@
         }
        else
         {
+            // Reached on up and cancel, and once when the finger slides off the item.
             // The null checks let clearing run when some layout fields are unset, for example
             // after the bar has been released.
             if (bottomBar.progressLayout != null)
@@ -129,4 +147,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the touched item is to be highlighted after this event, and keeps
+     * slidOffView up to date.
+     */
+    private boolean trackPressed(View v, MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (isWithinTapArea(v, event))
+            {
+                return true;
+            }
+            slidOffView = v;
+            return false;
+        }
+
+        // A slide-off is remembered for one gesture only. An extra finger on the same view comes
+        // as another action and leaves it alone.
+        boolean gestureEdge = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEdge && v.equals(slidOffView))
+        {
+            slidOffView = null;
+        }
+        return action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether the finger is on the view or within the touch slop around it, the area in
+     * which the view itself still accepts a release as a click.
+     */
+    private boolean isWithinTapArea(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
 }
